Scrolling quickly through the review list can lose reviews. If the list asks for more rows while an earlier page is still loading, the position moves on although that page never arrived, so its ten rows are missing until the next refresh. Asking for more during a refresh has a similar effect: the refresh is dropped and a later page is fetched in its place. The list should continue from the rows that really arrived, without gaps, and a refresh in progress should still replace the list. Uninterrupted scrolling should request the same rows as today.

The weakness is in when `offset` moves. `appendBeforeToReviewsFeed` adds 10 to it before calling `loadInBackground`, so the field counts a page as consumed at the moment it is requested. The correction for rows that never came sits in the completion code, which subtracts 10 for an empty page or the shortfall for a partial one. That only works if every request reaches completion. A request superseded by a newer one probably never does, because `loadInBackground` appears to cancel whatever is running before it starts again, and then nothing takes its 10 back.

Take 15 reviews with the first 10 on screen and `offset` at 0. One `loadMore` sets it to 10 and asks for the page at row 10. If a second `loadMore` arrives before that result, `offset` becomes 20 and the first request is dropped. The page at row 20 is empty, so the completion code sets `offset` back to 10, and the next `loadMore` asks for row 20 again. Rows 10 to 14 stay out of reach until a refresh. With more reviews in the table the list would instead show rows 20 to 29 directly after row 9.

Refresh suffers in a different way. `onRefresh` sets `offset` to 0 so that the result replaces the list, but a `loadMore` that slips in before the result moves it to 10. The refresh is then superseded by a request for row 10, and since `offset` is no longer 0 its rows are probably appended to the stale ones rather than replacing them. The user asked for fresh content and gets the old rows plus a page that may already be there.

I want `offset` to mean one thing: the row after the last one that has landed. `appendBeforeToReviewsFeed` then requests the page at `offset` without touching it, and the completion code adds `cursor.getCount()` once the cursor has been swapped in. In the 15-row example the first page leaves `offset` at 10, both calls to `loadMore` ask for row 10, the surviving one delivers 5 rows, and `offset` becomes 15. For the refresh, `offset` stays 0 until a result arrives, so a `loadMore` in between simply asks for row 0 again and still replaces the list.

Uninterrupted scrolling keeps its requests. A first page of 7 rows gives -3 today, and the next advance turns that into 7; now it gives 7 at once. A page at row 20 with 4 rows gives 14 today and a next request at 24; now it gives 24 directly. An empty page leaves `offset` where it is, so the next attempt repeats the same row, just as subtracting 10 and adding it again does now. The three branches and the negative values are no longer needed. The one assumption is that the provider honours the page size of 10: should it ever return more rows than that, the new sum would follow the real count.

The other obvious route is to ignore `loadMore` while a load is running. That needs a reliable idea of whether a load is in progress, which has to be reset on completion and on cancellation, and it would leave the early advance in place for any other path that supersedes a request. Repeating the same request costs at most one wasted query, and the position stays right whichever request survives.

The completion code can keep reading the field instead of a captured copy. `offset` now changes only when a result lands or when a load from row 0 is about to start, and such a load should supersede the older one. I still have to check that a cancelled task in `AsyncTaskEx` does not deliver its result, since a late delivery would append a page twice. The comments on the field, on `loadMore` and on `onRefresh` need to describe the new meaning. `FragPagerAdapter` only creates the fragment with its empty constructor, so nothing changes there.

A test should drive two `loadMore` calls before the first result and check that the second request starts at row 10, not 20. A second case should put a `loadMore` between `onRefresh` and its result and expect a request for row 0 that replaces the rows. A third should follow a short page and an empty page to confirm that the next starting row is the same as now.

@@ -77,8 +77,9 @@
 	InfiniteScrollListenerForRecyclerView listener;
 	
 	/**
-	 * Row index where the next page starts. It can be negative after a short first page (see
-	 * onTaskFinished).
+	 * Row index where the next page starts, which is the number of rows that have landed since the
+	 * last load from row 0. It moves forward only when a result arrives (see onTaskFinished), never
+	 * when a page is merely requested.
 	 */
 	private int offset;
 	/**
@@ -117,11 +118,11 @@
 
 
 	/**
-	 * Advances one page of 10 before loading. After a full first page, offset goes from 0 to 10
-	 * and the request asks for rows 10–19.
+	 * Loads the page that starts at offset. After a full first page, offset is 10 and the request
+	 * asks for rows 10 to 19. The offset is left alone here, so a request that replaces an
+	 * unfinished one asks for the same rows again instead of skipping them.
 	 */
 	private void appendBeforeToReviewsFeed(){
-	offset=offset+10;
 	loadInBackground();
 }
 	
@@ -161,8 +162,8 @@
 	 private int scrollState;
 	@Override
      public void loadMore(int page, int totalItemsCount) {
-		 // The infinite-scroll base class decides when loadMore fires. Each call fetches the next
-		 // page after the current offset.
+		 // The infinite-scroll base class decides when loadMore fires. Each call fetches the page
+		 // that starts at the current offset.
 		 appendBeforeToReviewsFeed();
      }
 	
@@ -360,6 +361,8 @@
 	@Override
 public void onRefresh() {
 	// Resetting the offset makes the next result replace the whole list instead of being appended.
+	// It stays 0 until that result arrives, so a loadMore in the meantime asks for row 0 again and
+	// the refresh is not lost.
 	offset = 0;
 	loadInBackground();
 }
@@ -411,16 +414,10 @@
 			}else {
 				listAdapter.swapCursor(unclosableCursor);
 			}
-			// Page size is 10. After the swap, offset is pulled back by the rows that did not
-			// arrive: offset 20 with 0 rows becomes 10, with 4 rows becomes 14; at offset 0 a
-			// short first page of 7 rows sets offset to -3, so the next page starts at 7.
-			if ((offset > 0) && (cursor.getCount()==0)) {
-				offset = offset - 10;
-			}else if ((offset > 0) && (cursor.getCount()<10)) {
-				offset = offset - (10 - cursor.getCount());
-			}else if ((cursor.getCount()<10)) {
-				offset = cursor.getCount() - 10;
-			}
+			// Only rows that arrived move the offset: offset 20 with 10 rows becomes 30, with 4
+			// rows becomes 24, and with 0 rows stays 20, so the next page always starts right
+			// after the last row in the list.
+			offset = offset + cursor.getCount();
 			// The empty label is judged on the adapter's count after the swap, so appending an
 			// empty page to existing rows keeps the list visible.
 			if (listAdapter.getItemCount() == 0) {
